The tear sheet pane shows only the sheet's table and never says which ticker it belongs to. When the user moves between rows while the same sheet stays selected, the previous ticker's data stays on screen until the background load finishes. Nothing shows that this data belongs to the old row. The pane should show a heading naming the ticker above the sheet, with any special characters in the symbol shown literally. Code that wants the bare sheet should be able to turn the heading off. The static sheet builder that other views use must stay unchanged.

Today `display` produces the sheet in one of two ways. If the selected sheet equals `view.filterTearSheet` and the parent page is a `HasWatchMapPage`, it takes the row straight from the table and calls `populateTearSheet(map)`. Otherwise it starts an `EyeWorker` that loads the sheet and calls `populateTearSheet(map)` in `done`, unless `loadSeq` has moved on. `populateTearSheet` takes the string from `createTearSheet(map)`, puts "<HTML>" in front of it, and sets the result on the description pane. The ticker that `display` received is used only for the load request. It never reaches the pane.

That gap matters because of the `last` field. "Loading..." replaces the pane's text only when the selected sheet differs from the last one shown. Moving from one row to the next with the same sheet therefore leaves the old ticker's table in place while the new load runs. The table alone does not say which security it describes, so during that time the user can easily read the old numbers as the new row's. The javadoc on `createTearSheet` already says the leading part of the emitted HTML is cut away "so callers can add their own header". That hook exists, but this panel never uses it.

The fix follows from that. Where the pane's HTML is assembled, I put a small heading with the ticker in front of the table text. I leave `createTearSheet` exactly as it is, because the chart view calls it for historic tear sheets and adds its own header around the result. Putting the ticker heading inside `createTearSheet` would give those historic sheets a second heading, and that static method does not know the ticker anyway.

So the ticker has to travel into `populateTearSheet`. I add a `populateTearSheet(String ticker, EyeMap map)` variant and keep the existing protected `populateTearSheet(EyeMap map)`, which now delegates with a null ticker. A subclass or other caller of the old signature then still gets exactly the pane it gets today, with no heading. Both calls inside `display` switch to the new variant and pass `ticker`. In the synchronous path that is the parameter itself. In the worker it is the final `ticker` parameter that the anonymous class already captures for `loadTearSheet`.

The heading is built only when a usable ticker exists. One caller passes `vodel.sec.tickerId.getValue()`, which may well be null for a page without a security. So the check is `ticker != null && !ticker.trim().isEmpty()`, and without a ticker the pane looks as it does now. The ticker is trimmed for the heading so stray padding from a table cell does not show.

Ticker symbols go into HTML, so they need escaping. A symbol with an ampersand or angle bracket would otherwise be parsed by the `JEditorPane` as markup. An '&' could turn into a broken entity, and a '<' could swallow the start of the table. I write a small private escape loop that handles '&', '<', '>' and '"' and copies every other character unchanged. The file does not import any escaping helper, and a loop over four characters needs no new dependency.

For the option I add a public boolean `showHeader`, defaulting to true, next to the existing public `retrieveData` flag and in the same style. A host that wants the bare sheet clears it. `populateTearSheet` reads it each time it runs, so a change takes effect on the next display. I considered tying the heading to the "Loading..." logic, for example rewriting the kept content while a load runs. That would mean storing the last rendered HTML and changing the text the pane shows during loads. The heading alone already names the ticker of the data on screen, which is what removes the confusion, so I keep the smaller behaviour.

Two examples. Say `display("XYZ", table, 3)` runs with the filter tear sheet on a watch-map page, and `createTearSheet` returns "<table>…</table>". Today the pane gets "<HTML><table>…</table>". With the change it gets "<HTML><h2>XYZ</h2><table>…</table>". Now take a hypothetical symbol "A&B" on the background path. The pane gets "<HTML><h2>A&amp;B</h2><table>…" and shows "A&B" literally. With `showHeader` false, or a null ticker, the text is exactly what it is today.

The stale-result guard is unaffected. `done` still returns early when `seq != loadSeq`, before anything touches the pane, so a dropped load cannot put the wrong ticker's heading on screen. The heading always matches the map it is rendered with, because both come from the same `display` call. The cursor handling after `populateTearSheet` stays where it is.

Failures behave as before. The heading is built inside the existing try block, so anything that goes wrong there is reported through `ServiceEnv.adminReport` and the pane shows "Could not load, see logs for details". If `createTearSheet` throws because there is no "<table", the heading is never prepended, since it is concatenated after that call returns.

Some comments need updating. The class comment gains a sentence saying the sheet is shown under a heading naming its ticker unless `showHeader` is cleared. The `createTearSheet` javadoc notes that this panel uses the freed leading space for the ticker heading. Its statement about callers adding their own header stays true.

A test should pin down several things. The pane text for a plain ticker begins with "<HTML><h2>" followed by the ticker. A ticker containing '&' or '<' is escaped. A null or blank ticker, and `showHeader` set to false, leave the text identical to today's output. The one-argument `populateTearSheet` still produces no heading. `createTearSheet` returns the same string as before, so the chart view's historic sheets are untouched.

@@ -4,7 +4,8 @@
  * the chosen sheet equals the summary view's filter tear sheet and the parent page has a watch
  * map. Otherwise it loads the sheet in the background, and loadSeq drops results from loads that a
  * newer call has replaced. The static createTearSheet builds the HTML and is also used by
- * StockChartView for historic tear sheets.
+ * StockChartView for historic tear sheets. Unless showHeader is cleared, the sheet is shown under
+ * a heading that names the ticker it belongs to.
  */
 package eye.swing.common.graph;
 
@@ -39,6 +40,12 @@
 	public boolean retrieveData = true;
 
 	/**
+	 * When set, the tear sheet is shown under a heading naming its ticker, so content kept visible
+	 * while a newer load runs is not mistaken for the new row's data. Read on each display.
+	 */
+	public boolean showHeader = true;
+
+	/**
 	 * The sheet last shown as "Loading...", so moving between rows with the same sheet keeps the
 	 * old content visible instead of blanking it.
 	 */
@@ -77,7 +84,8 @@
 
 	/**
 	 * Emits the full tear sheet, then keeps only the text from the first "<table" on, so callers
-	 * can add their own header. If no "<table" appears, indexOf gives -1 and subSequence throws;
+	 * can add their own header (this panel puts the ticker heading there). If no "<table" appears,
+	 * indexOf gives -1 and subSequence throws;
 	 * populateTearSheet catches this.
 	 */
 	public static String createTearSheet(EyeMap map) {
@@ -90,6 +98,38 @@
 		return result;
 	}
 
+	/**
+	 * Builds the heading placed above the tear sheet table for a non-blank ticker, escaped so
+	 * symbols with markup characters show literally.
+	 */
+	private static String createHeader(String ticker) {
+		return "<h2>" + escapeHtml(ticker.trim()) + "</h2>";
+	}
+
+	private static String escapeHtml(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				builder.append("&amp;");
+				break;
+			case '<':
+				builder.append("&lt;");
+				break;
+			case '>':
+				builder.append("&gt;");
+				break;
+			case '"':
+				builder.append("&quot;");
+				break;
+			default:
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
 	public void display(final String ticker, EyeTable table, int index) {
 		final int seq = ++loadSeq;
 		EyeRef val = tearSheet.vodel.getValue();
@@ -103,7 +143,7 @@
 					&& NavService.get().getParentPage() instanceof HasWatchMapPage) {
 
 				EyeMap map = table.getRowAsMap(index);
-				populateTearSheet(map);
+				populateTearSheet(ticker, map);
 			} else {
 				if (!val.equals(last)) {
 					last = val;
@@ -136,7 +176,7 @@
 						assert myTable.getRowCount() > 0;
 						EyeMap map = myTable.getRowAsMap(0);
 						assert map != null;
-						populateTearSheet(map);
+						populateTearSheet(ticker, map);
 						Log.config("Tear populated", "tearSheet");
 						content.setCursor(null);
 					}
@@ -150,8 +190,19 @@
 	 * short error message instead.
 	 */
 	protected void populateTearSheet(EyeMap map) {
+		populateTearSheet(null, map);
+	}
+
+	/**
+	 * As populateTearSheet(EyeMap), but when showHeader is set and the ticker is not blank, the
+	 * sheet is shown under a heading naming the ticker.
+	 */
+	protected void populateTearSheet(String ticker, EyeMap map) {
 		try {
 			String text = createTearSheet(map);
+			if (showHeader && ticker != null && !ticker.trim().isEmpty()) {
+				text = createHeader(ticker) + text;
+			}
 			StockPickPage page = (StockPickPage) Env.getPage();
 			RefView tearSheet = (RefView) page.tearSheet.getWidget();
 			JEditorPane content = tearSheet.getDescription();
